The start run prints only the static texts of each screen. An input field's own state, an icon known only by its description, a button's role and whether a control is disabled all go unreported, and the flat list hides which text belongs to which control. When no picture can be drawn, that list is all a reader gets.

Print each screen as an indented outline that also covers descriptions, roles, fields, and clickable, toggle, selection and disabled states. Never print what a field contains, only whether it is empty. Say so explicitly when a screen has nothing to report.

The present `texts` function walks the semantics tree and keeps one property, `SemanticsProperties.Text`, from each node. Everything else in `node.config` is dropped, and `flatMap` flattens the rest into a list with no trace of nesting. `show` prints that list under the "MainActivity shows" line. This matters most when the bitmap step fails: `show` then prints "no picture here", and the text list is the only account of the screen.

Compose keeps the missing facts under other keys of the same configuration. A text field holds its content in `EditableText`, an icon its label in `ContentDescription`, and a button its kind in `Role`. So I don't need another source of data, only a fuller reading of the nodes the walk already visits. I stay with `useUnmergedTree = true`, because the merged tree would fold a button's label into the button, whereas the nesting I want comes from keeping them as separate nodes.

I split the work in two. `describe` turns one node into one line, or null if the node has nothing to report, and `outline` handles recursion and depth. A null node passes its own depth on to its children, so plain layout containers neither print blank lines nor push their content to the right. Indenting by raw tree depth would be simpler, but Compose screens can nest many layout nodes, and the output would drift sideways for no benefit. Painted texts come first on the line and traits follow in brackets, so a content description cannot be mistaken for text that is drawn on the screen.

Take a button node with `Role.Button` and a click action, whose child is a text node reading "Iniciar sesión". Under the present lines only "Iniciar sesión" is printed, exactly as a heading with the same words would be. With the new lines the output is "[Button, clickable]", with "Iniciar sesión" indented one level below it. If the button also carries `Disabled`, the first line becomes "[Button, clickable, disabled]". The word "clickable" then only says that a click action exists, and "disabled" qualifies it.

Now take a password field whose `EditableText` is the empty string. Today that node adds nothing to the list, because it has no `Text` entry of its own. In the outline it reads "[empty field, password]". Once it has content it reads "[filled field, password]", without the content itself. I considered printing the value for ordinary fields, but a login form holds account data, and console output tends to be kept, so the empty or filled distinction is enough. I also leave "clickable" off fields, since a click action on a text field is expected and would only add noise.

A few edge cases change the output slightly. Several texts on one node used to take a line each and now share one line, joined by " | ". A node whose only text is empty used to print a blank line and is now skipped unless it has traits. If the whole tree yields nothing, as a purely drawn screen might, `show` prints "(nothing to read or press)", so silence is not taken for a failed run. The class comment speaks of printing texts and has to describe the outline instead.

The semantics walk runs before the picture is attempted, as it does now, so a drawing failure cannot suppress the outline. This is a run for a person to read, so I add no assertion on the exact wording, which would tie it to the design of each screen. If `describe` is ever tested on its own, the cases worth pinning down are a plain container giving null, a disabled button, an empty and a filled field, and a described image that has no text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,8 +23,9 @@
 
 /**
  * README's start command (`mvn -B test -Dtest=StartRun`); its name keeps it out of the normal test run. It starts
- * the backend replacement, launches MainActivity under Robolectric, prints the texts of the first screen (the intro)
+ * the backend replacement, launches MainActivity under Robolectric, prints an outline of the first screen (the intro)
  * and of the login that follows, and writes each as a PNG under target/ where Robolectric's native graphics draw it.
+ * The outline holds texts, descriptions, roles and states; of a field it tells only whether it is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,9 @@
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         println("MainActivity shows ($name):")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            .ifEmpty { listOf("(nothing to read or press)") }
+            .forEach { println("  $it") }
         val png = File("target/$name.png")
         runCatching {
             scenario.onActivity { activity ->
@@ -58,6 +62,29 @@
         }.onSuccess { println("  picture: ${png.absolutePath}") }.onFailure { println("  no picture here: $it") }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /** One line per node that has something to report, indented under the nearest such ancestor. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node) ?: return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The node's texts, then its traits in brackets; null for a node with neither, such as a plain layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val field = config.getOrNull(SemanticsProperties.EditableText)
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            // The content stays out of the output: it may be account data.
+            field?.let { if (it.text.isEmpty()) "empty field" else "filled field" },
+            "password".takeIf { SemanticsProperties.Password in config },
+            "clickable".takeIf { field == null && SemanticsActions.OnClick in config },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ) + descriptions.map { "described as \"$it\"" }
+        val bracket = if (traits.isEmpty()) "" else traits.joinToString(prefix = "[", postfix = "]")
+        return listOf(texts, bracket).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+    }
 }
